When the server refuses a profile change with 401, the change is lost to the user. If the refusal surfaces as a request failure, the app logs in again, asks the user to retry by hand, and never tells the caller how the sync ended. If it arrives as an ordinary 401 response, no login is attempted at all.

In both cases the app should log in again and send the same change once more by itself. The caller should always hear the final outcome. The user should be asked to try again only when that login fails.

A profile change goes out through one UpdateProfile call in sync, and its callback decides what the caller's receiver hears. Most outcomes end in a call to irdr. The exception is the branch in onFailure for a throwable whose message contains "401": it starts MadarshoLogin with the current user, shows a toast asking the user to try again, logs Get401, and never touches irdr. The login receiver's OnFailure there is empty, so a failed login disappears without a trace.

That silence matters because fragments and dialogs pass themselves to sync as the receiver. Whatever they do while waiting, probably a progress indicator or a disabled button, has no signal to end on. The login repairs the session, but the user's input is still not on the server, and the only hint is a short toast asking for the same action again. The code already holds everything it needs to finish the job: the change, the context and the receiver.

There is a second gap in onResponse. A 401 that arrives as a normal HTTP response is not successful, so it falls into the general else branch: it is logged as FailedToSync and the receiver gets OnFailure with "401". No login is attempted there. Two forms of the same refusal therefore get two different treatments, and neither delivers the change. Which form occurs probably depends on how the network client is set up, so I want both to lead to the same recovery.

My plan is to split sync at the point where the actual sending begins. The public method keeps its signature and its preparation of the change, then hands over to a private send that makes one attempt. A boolean, mayLogin, says whether a 401 on this attempt may still trigger a login. A second private method, loginAndResend, does the login and, when it succeeds, calls send again with mayLogin set to false.

The simplest alternative is to call sync again from the login's OnSuccess. I reject it because nothing would bound it: if the server keeps answering 401 although the login succeeds, the app would alternate between login and sync for ever. A flag passed as an argument bounds it to one extra attempt, and it belongs to that one change. A static flag would be shared by syncs that overlap, and one of them could use up another's retry.

An even smaller fix would be to call irdr.OnFailure in the existing 401 branch and leave the rest alone. That would end the silence, but the user would still have to repeat the action right after the app has repaired the cause. Since the change object is still in hand, sending it again costs little and gives the result the user asked for.

Resending raises the question of applying a change twice, which would matter for added entries. A 401 means the server refused the request, so the first attempt should have had no effect. The test on the throwable's message is loose, since any text containing "401" matches, but I keep it as it stands: it already decides when to log in, and tightening it would need knowledge of what the client throws. The "resolve" check still comes first, so a failed host lookup never leads to a login.

The caches need some thought. Today the user and tip caches are invalidated just before the request. A login between two attempts may well store the user again, in the state from before the change, and a successful resend would then leave stale data behind. I therefore let the invalidation and the MAC address stamp run inside send, so they happen before each attempt. Dropping these caches before an authenticated request is what the present code already does, so it should be safe after the login too.

Take a throwable with the message "HTTP 401". Under the present lines the login starts, the toast appears if it succeeds, and irdr hears nothing. Under the new lines the login starts, the same change is posted again when it succeeds, and an accepted resend gives irdr one OnSuccess with a new empty UserChange and no toast. If the second attempt also fails with "HTTP 401", mayLogin is false, so it falls to the last branch, is logged as "*HTTP 401", and irdr gets OnFailure with "HTTP 401".

Now take a plain response with code 401. Today irdr gets OnFailure with "401" at once. After the change that answer is held back until the login and the second attempt are done. If the resend is accepted, the caller sees success. If it is refused again, the existing else branch reports "401" exactly as now. A response with code 500 does not match the new condition, so it is still logged and reported as "500" on its first occurrence.

When the login itself fails, there is nothing left to try automatically. That is where the existing toast fits, because only then does the user have to repeat the action. The receiver gets OnFailure with "401" rather than the login's own message: the change was refused for that reason, it matches what callers already get for a refused response, and it is never null. The login's message goes into the FailedToSync log entry, prefixed with "login: " so it can be told apart from the "*" entries.

Callers will notice some differences. After a 401 the callback arrives later, since up to three network exchanges lie behind it, and in the throwable case it arrives where none came before. A fragment may have been left by then. The present code calls irdr without asking whether it is still relevant, and I keep it that way so that one path does not behave differently from the others, but it still has to be checked that the receivers cope with a late call. The guarantee of one callback also rests on MadarshoLogin calling its own receiver once, which should be confirmed.

With send taking userChange as a final parameter, the separate finalChange reference has no purpose, and the callbacks can log the parameter directly. For the status code I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare number. The comments need care too: the class comment stops at logging in again, and the method comment says that the 401 branch gives no callback. Both would be wrong afterwards, so they have to describe the resend and the single outcome.

Tests should pin down the number of requests as well as the callbacks. For a 401 followed by an accepted resend, in both the response and the throwable form, I expect one login, two UpdateProfile calls with the same change, and one OnSuccess. For two refusals in a row I expect one login, two calls and one OnFailure. For a failed login I expect one call, one toast and one OnFailure with "401". A 500 must give one call and no login.

@@ -3,8 +3,8 @@
  * initialize restores a pending change saved as JSON under "masterUserChange" and resends it. It
  * clears the stored copy only after a successful response, so a failed send is tried again on the
  * next initialize. sync clears the user and tip caches, stamps the device MAC address, posts the
- * change and reports the outcome to the caller's receiver. When a sync fails with 401, sync logs
- * in again.
+ * change and reports the outcome to the caller's receiver. When a sync is refused with 401, the
+ * current user is logged in again and the same change is sent once more.
  */
 package android.padidar.madarsho.Utility;
 
@@ -22,6 +22,8 @@
 import android.padidar.madarsho.Singletons.ThisUser;
 
 import com.google.gson.Gson;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +68,8 @@
 
     /**
      * Returns without calling irdr when userChange is null. Otherwise irdr gets exactly one
-     * callback, except in the 401 branch, where it gets none. irdr is used without a null check.
+     * callback with the final outcome. After a 401 that callback waits for the new login and, if
+     * the login succeeds, for the second attempt. irdr is used without a null check.
      */
     public static void sync(final Context context, UserChange userChange, final IRemoteDataReceiver irdr) {
         if (userChange == null) {
@@ -78,21 +81,29 @@
                 userChange.added.height = ThisUser.getInstance().user.height;
             }
         }
-        // The caches are invalidated before the request is sent, so they are dropped even if the
-        // sync fails.
+        send(context, userChange, irdr, true);
+    }
+
+    /**
+     * Makes one attempt to post the change. mayLogin tells whether a 401 may still lead to a new
+     * login and a second attempt; when it is false a 401 is reported like any other failure.
+     */
+    private static void send(final Context context, final UserChange userChange, final IRemoteDataReceiver irdr, final boolean mayLogin) {
+        // The caches are invalidated before every attempt, so they are dropped even if the sync
+        // fails, and anything a login in between has cached is dropped too.
         new User(context).InvalidateCache();
         new Tips().InvalidateCache(context);
         userChange.macAddress = ThisDevice.getInstance(context).device.macAddress;
-        // A final reference for the callbacks, which log the change as JSON when the sync fails.
-        final UserChange finalChange = userChange;
         NetworkManager.with(context).madarshoClient().UpdateProfile(userChange).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     // The receiver gets a new empty UserChange, not the change that was sent.
                     irdr.OnSuccess(new UserChange(context));
+                } else if (mayLogin && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    loginAndResend(context, userChange, irdr);
                 } else {
-                    new ActionView(ActionEnum.FailedToSync, new Gson().toJson(finalChange), ErrorUtils.parseError(response).message()).Log();
+                    new ActionView(ActionEnum.FailedToSync, new Gson().toJson(userChange), ErrorUtils.parseError(response).message()).Log();
                     // For HTTP error responses the status code is passed as the message, for
                     // example "500".
                     irdr.OnFailure(new UserChange(context), String.valueOf(response.code()));
@@ -106,32 +117,46 @@
                 if (t.getMessage() != null && t.getMessage().contains("resolve")) {
                     Toaster.Toast("لطفا به اینترنت وصل شوید", context, true);
                     irdr.OnFailure(null, t.getMessage());
-                } else if (t.getMessage() != null && t.getMessage().contains("401")) {
-                    // A 401 triggers a fresh login with the current user. If the login succeeds
-                    // the user is told to retry; this sync itself is not repeated.
-                    SecurityService.getInstance().MadarshoLogin(context, new IRemoteDataReceiver() {
-                        @Override
-                        public void OnSuccess(Object data) {
-                            Toaster.Toast("لطفا دوباره سعی کنید", context, true);
-                        }
-
-                        @Override
-                        public void OnFailure(Object data, String message) {
-                        }
-
-                        @Override
-                        public boolean isIrrelevant() {
-                            return false;
-                        }
-                    }, ThisUser.getInstance().user);
-                    new ActionView(ActionEnum.Get401, "updateMethod", null).Log();
+                } else if (mayLogin && t.getMessage() != null && t.getMessage().contains("401")) {
+                    // The refusal can also surface as a failure that carries the code in its
+                    // message.
+                    loginAndResend(context, userChange, irdr);
                 } else {
                     // The "*" prefix in the logged message marks transport failures apart from
                     // HTTP error responses.
-                    new ActionView(ActionEnum.FailedToSync, new Gson().toJson(finalChange), "*" + t.getMessage()).Log();
+                    new ActionView(ActionEnum.FailedToSync, new Gson().toJson(userChange), "*" + t.getMessage()).Log();
                     irdr.OnFailure(new UserChange(context), t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Logs the current user in again after a 401 and, if that succeeds, sends the refused change
+     * a second and last time.
+     */
+    private static void loginAndResend(final Context context, final UserChange userChange, final IRemoteDataReceiver irdr) {
+        SecurityService.getInstance().MadarshoLogin(context, new IRemoteDataReceiver() {
+            @Override
+            public void OnSuccess(Object data) {
+                // No further login is allowed, so repeated 401s cannot loop.
+                send(context, userChange, irdr, false);
+            }
+
+            @Override
+            public void OnFailure(Object data, String message) {
+                // The change cannot be resent without a login, so the user has to try again. The
+                // receiver gets the code of the refused sync, the log gets the login's message.
+                Toaster.Toast("لطفا دوباره سعی کنید", context, true);
+                new ActionView(ActionEnum.FailedToSync, new Gson().toJson(userChange), "login: " + message).Log();
+                irdr.OnFailure(new UserChange(context), String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED));
+            }
+
+            @Override
+            public boolean isIrrelevant() {
+                return false;
+            }
+        }, ThisUser.getInstance().user);
+        new ActionView(ActionEnum.Get401, "updateMethod", null).Log();
+    }
 }
